The tabbed page breaks on imperfect data. A single label with a non-numeric id throws while the tabs are being built, a success response without labels leaves the page as it was with no explanation, and one tab title that cannot be looked up ends the spacing of all the remaining tabs. The spacing step can also run after the page is detached. Wanted: bad labels are left out and the good ones still get tabs, a response with no usable label shows the empty state, and title styling or spacing problems never crash the page or affect other tabs. The public labels list then holds only usable labels, and is empty rather than null after such a response.

The page trusts the server's label list completely. The success callback clears labels, takes whatever pageItem.getData().getLabels() returns, and only if that is non-null and non-empty does it show the content state and call setupTabs. There is no else branch, so a response that succeeds but carries no labels ends the callback without telling the base page anything. The failure callback right below does call showEmptyState, so the page already has a way to say it has nothing; the success path just never uses it.

The second weakness sits in the tab loop. Each label's id goes through Integer.valueOf on its way into the bundle, and the comment there states outright that a non-numeric id throws NumberFormatException. Nothing around the loop catches it. By then showContentState has already run, so the exception escapes from a network callback in the middle of setting up the page, and one bad entry costs the user every good one.

Take a response whose labels have the ids "12", "abc" and "7". Under the present lines the first label gets its tab, the second throws, and the third is never reached. What I want is for labels to hold the entries with "12" and "7", for both to get tabs, and for "abc" to leave a stack trace and nothing more. That output is the same e.printStackTrace() the spacing code already uses, so it fits how the class reports trouble.

I considered wrapping the parse inside the loop and continuing past a failure. It is the smaller move, but labels would still contain the rejected entry, and the scroll listener and the more button probably count labels to decide whether there are enough to matter. The count and the tabs would then disagree. Filtering once, when the response arrives, keeps the stored list and the tabs in step, and the loop can go on parsing without a guard because every id in the list has already parsed.

The filter has to parse with the very same call the loop uses. A looser check, such as testing that the string contains digits, would accept "99999999999", which is all digits but too large for an int, and the loop would throw again. With Integer.valueOf in both places the answer cannot differ. A null id string also raises NumberFormatException from that method, so it is handled by the same catch without a separate test.

For the response without labels, I take missing data, a null list, an empty list and a list where nothing parses as one situation: there is nothing to build label tabs from. Today missing data throws on getLabels(), a null or empty list does nothing visible, and an all-bad list throws later. All four should lead to showEmptyState. I did think about showing only the page's fixed tab when every label is bad, but the present code already refuses to build tabs for an empty list, and I would rather keep that rule than invent a second layout.

This has one visible consequence for the field itself. labels is public, and after a response with a null list it is null today; it will be an empty list instead. That is the friendlier value for anything that asks for its size, but it is a difference, so the field's comment has to say so. The class comment also says that success stores the labels and calls setupTabs, which needs the same correction. After onDestroy the field is still documented as null, and I leave that alone.

The third problem is in the spacing code. It reaches each title through a private field called mTextView on the tab view's class, and the try block surrounds the whole loop. If that field has another name in the support library in use, getDeclaredField throws for the first tab, the catch prints a trace, and no tab is spaced at all. If a later tab were the one to fail, the earlier ones would be adjusted and the rest not. The handling exists, but its scope is wrong.

The selection listener in the same class already finds the same kind of title without reflection: first child of the TabLayout, then the tab at its position, then child index 1. So the class depends on that structure anyway, and a second, more fragile route to the title buys nothing. I prefer one lookup for both uses. Keeping the reflection and falling back to the child index would also work, but it would preserve two sets of assumptions where one is enough.

That lookup should answer null when the structure is not what it expects, rather than cast blindly. Today the listener casts the strip, the tab view and the title, and then sets the size on the result, so a missing child means a null pointer and a different view type means a class cast failure, on something as ordinary as a tab selection. With a null answer, styling simply does nothing for that tab, and the spacing loop skips it and moves on to the next. A skipped tab keeps the padding and size it has, because the check comes before the padding is removed.

The styling values must not move. A selected title is 55 raw pixels and bold, and an unselected one is 35 and normal, both set with unit 0. Selecting the tab at position 2 and then the one at position 0 should still give 55 and bold to 0 and 35 and normal to 2, exactly as the present lines do. Only the case where a title cannot be found behaves differently. Since the two callbacks repeat the same lookup and differ in two values, it makes sense for them to share it.

There is also a timing hole in the spacing code. The work is posted to the TabLayout, and when it runs it calls getResources, which on a support fragment throws IllegalStateException if the fragment is no longer attached. The current catches name only the two reflection exceptions, so that one would go through. Checking isAdded at the start of the posted work closes it; a detached page has no tabs worth spacing. With the reflection gone, neither checked exception can be thrown any more, and Java would reject catches for them, so they have to go too.

Nothing changes for a page that is already healthy. With the ids "12" and "7" and the usual tab structure, every label passes the filter in its original order, the content state is shown before the tabs are built, and each title is measured as now. The fragment is created through newInstance in FragmentFactory, and that entry point needs no change. The request and the failure callback are not part of this either.

A test should pin down the filter first: mixed ids keep the good entries in order, an id beyond the int range is dropped, and a null id is dropped. Then the callback: missing data, a null list, an empty list and an all-bad list each show the empty state and leave labels empty, while one good label shows the content. For the tab bar, a check that each tab beyond the first gets its margins, and that running the posted work after detaching does nothing, covers the rest. Whether the base page's empty state lets the user retry still has to be checked, since this path now reaches it more often.

@@ -1,7 +1,8 @@
 /*
  * Shows a header-bar page whose tabs are built from a label list fetched from the server.
- * onLoadData requests the "contentsubject" endpoint, and on success it stores the labels and calls
- * setupTabs. setupTabs registers an "all" tab backed by ShuoyouFragment, then one
+ * onLoadData requests the "contentsubject" endpoint. On success it stores the labels whose id is a
+ * number and calls setupTabs, or shows the empty state when no such label is left.
+ * setupTabs registers an "all" tab backed by ShuoyouFragment, then one
  * ShuoyouRobFragment tab per label, each given the label's id under the key "id". One ViewPager
  * drives both a SlidingTabLayout, whose scroll listener fades the more button, and a support
  * TabLayout, whose selection listener resizes and bolds the chosen title. The labels field is
@@ -36,7 +37,7 @@
 import com.dortabex.center.utils.DeviceInfo2;
 import com.dortabex.center.utils.ToastUtils;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuoyouFragment2 extends BaseFragment {
@@ -47,7 +48,7 @@
     private DownloadPagerAdapter pagerAdapter;
     /**
      * Null until the first successful load and again after onDestroy; replaced on each successful
-     * response.
+     * response by the labels whose id is a number, which is an empty list when there are none.
      */
     public List<ShuoyouLable> labels;
     /**
@@ -131,8 +132,8 @@
             addTab(getString(R.string.shuoyou_table_all), ShuoyouFragment.class, null);
             for (int i=0;i<labels.size();i++) {
                 Bundle bundle = new Bundle();
-                // Integer.valueOf parses the id string, and a non-numeric id throws
-                // NumberFormatException here.
+                // usableLabels has already dropped every label whose id Integer.valueOf rejects, so
+                // the ids left in the list parse here.
                 bundle.putInt("id", Integer.valueOf(labels.get(i).getId()));
                 addTab(labels.get(i).getLabel(), ShuoyouRobFragment.class, bundle);
             }
@@ -151,24 +152,13 @@
                     new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // Relies on the TabLayout's first child being the tab strip and on
-                            // each tab view holding its title TextView at child index 1.
-                            LinearLayout linearLayout=(LinearLayout)tabs.getChildAt(0);
-                            LinearLayout view1= (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                            TextView textView= (TextView) view1.getChildAt(1);
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the selected title is 55
-                            // raw pixels and unselected ones are 35.
-                            textView.setTextSize(0,55);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            // The selected title is 55 raw pixels and unselected ones are 35.
+                            styleTabTitle(tab.getPosition(),55,Typeface.BOLD);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            LinearLayout linearLayout=(LinearLayout)tabs.getChildAt(0);
-                            LinearLayout view1= (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                            TextView textView= (TextView) view1.getChildAt(1);
-                            textView.setTextSize(0,35);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            styleTabTitle(tab.getPosition(),35,Typeface.NORMAL);
                         }
 
                         @Override
@@ -194,7 +184,9 @@
             @Override
             public void run()
             {
-                try
+                // The fragment can be detached before this runs, and getResources needs an
+                // attached fragment.
+                if( isAdded() )
                 {
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt( 0 );
 
@@ -205,11 +197,12 @@
                     int firstLeftMargin=getResources().getDimensionPixelSize(R.dimen.px48);
                     for(int i=0;i<mTabStrip.getChildCount();i++){
                         View tabView=mTabStrip.getChildAt(i);
-                        // each tab is sized to its private text view's width
-                        final Field textViewField;
-                        textViewField=tabView.getClass().getDeclaredField("mTextView" );
-                        textViewField.setAccessible( true );
-                        TextView mTextView=(TextView)textViewField.get(tabView);
+                        // Each tab is sized to its title's width. A tab without a title view keeps
+                        // its own size and padding, and the remaining tabs are still adjusted.
+                        TextView mTextView=findTabTitle(tabLayout,i);
+                        if(mTextView==null){
+                            continue;
+                        }
                         // With padding removed, the tab view's width equals its text width set
                         // below.
                         tabView.setPadding( 0, 0, 0, 0 );
@@ -237,16 +230,62 @@
                         tabView.invalidate();
                     }
                 }
-                catch( NoSuchFieldException e )
-                {
-                    e.printStackTrace();
-                }
-                catch( IllegalAccessException e )
-                {
-                    e.printStackTrace();
-                }
             }
         } );
+    }
+
+    /**
+     * Looks up the title of one tab. Relies on the TabLayout's first child being the tab strip and
+     * on each tab view holding its title TextView at child index 1.
+     *
+     * @return the title view, or null when the tab bar is not built that way or has no such tab
+     */
+    private TextView findTabTitle(TabLayout tabLayout, int position) {
+        View strip=tabLayout.getChildAt(0);
+        if(!(strip instanceof LinearLayout)){
+            return null;
+        }
+        View tabView=((LinearLayout)strip).getChildAt(position);
+        if(!(tabView instanceof LinearLayout)){
+            return null;
+        }
+        View title=((LinearLayout)tabView).getChildAt(1);
+        return title instanceof TextView?(TextView)title:null;
+    }
+
+    /**
+     * Sets the size and style of one tab title; a tab whose title is not found stays as it is.
+     */
+    private void styleTabTitle(int position, int sizePx, int style) {
+        TextView textView=findTabTitle(tabs,position);
+        if(textView!=null){
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+            textView.setTextSize(0,sizePx);
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Collects the labels a tab can be built for, in the order of the response.
+     *
+     * @return the labels whose id is a number; empty when the response holds none, never null
+     */
+    private List<ShuoyouLable> usableLabels(PageItem<ShuoyouLable> pageItem) {
+        List<ShuoyouLable> usable=new ArrayList<ShuoyouLable>();
+        if(pageItem.getData()==null||pageItem.getData().getLabels()==null){
+            return usable;
+        }
+        for(ShuoyouLable label:pageItem.getData().getLabels()){
+            try{
+                // The same parse as in setupTabs, so a label kept here cannot fail there.
+                Integer.valueOf(label.getId());
+                usable.add(label);
+            }catch(NumberFormatException e){
+                // Only this label is left out; the others still get their tabs.
+                e.printStackTrace();
+            }
+        }
+        return usable;
     }
 
     /**
@@ -301,15 +340,14 @@
             @Override
             public void onSuccess(PageItem<ShuoyouLable> pageItem, boolean fromCache) {
 
-                // When the response holds no labels, labels stays null or empty, and neither the
-                // content state nor the tabs are set up.
-                labels=null;
-                labels=pageItem.getData().getLabels();
-                if (labels!=null&&labels.size()>0){
-
+                // Without a usable label there is nothing to build tabs from, so the page shows
+                // the empty state instead of keeping the state it had before the response.
+                labels=usableLabels(pageItem);
+                if (labels.isEmpty()){
+                    showEmptyState();
+                }else{
                     showContentState();
                     setupTabs();
-
                 }
 
             }
